Callers of the exception guard who tolerate a few more exception types than the default set must size and copy the arrays by hand. Let them get the default types plus their own in one call, leaving the shared default list untouched and existing callers unaffected.

Both guard methods work against an array of allowed exception classes, and ALLOWED_EXCEPTIONS is the default one. Nothing here helps a caller who wants those defaults plus one or two types of its own. FontManager already has that need: it takes ALLOWED_EXCEPTIONS.length and uses System.arraycopy to place the defaults after its own cache exceptions. That is index arithmetic about this class's list, done outside this class, and a wrong offset would probably surface only when an error that should be tolerated is rethrown.

I add a static allowAlso method that takes the extra classes as varargs and returns a fresh array, defaults first. The alternative is another overload of callSafely or runSafely with an extra-types parameter, but FontManager passes bare nulls for the last two arguments of callSafely, so more overloads risk ambiguous calls. An array-returning helper fits the existing allowedExceptions parameter and leaves both signatures alone. It copies instead of handing out or growing ALLOWED_EXCEPTIONS, because that array is public and shared, and one caller's additions must not leak to another.

Take a caller that wants to tolerate IllegalStateException as well. Today, passing an array holding only that class drops every default, so the caller has to allocate length plus one and copy. With the helper, allowAlso(IllegalStateException.class) gives an array one longer than the defaults, with IllegalStateException.class last. Calling allowAlso() with no arguments gives an equal but separate copy of the defaults.

The comment on checkAllowed says a subclass of a listed type is still rejected, so extra types follow the same rule and the new Javadoc has to say so; otherwise someone may list a base class and expect its children to pass. A type that is already a default simply appears twice, which should be harmless for a membership check. Tests should pin the order and length, that changing the result leaves ALLOWED_EXCEPTIONS as it was, and that callSafely returns its default value for an added type but still throws ImageException for a subclass of it that is not listed. FontManager can move to the helper separately; its present copying keeps working.

@@ -6,6 +6,8 @@
 import com.aspose.python.pdf.internal.imaging.internal.Exceptions.InvalidOperationException;
 import com.aspose.python.pdf.internal.imaging.internal.Exceptions.NotSupportedException;
 import com.aspose.python.pdf.internal.imageexceptions.ImageException;
+
+import java.util.Arrays;
 
 /**
  * Execute actions safely.
@@ -77,6 +79,23 @@
 	}
 
 	/**
+	 * Extend the default allowed exceptions with the given types. The shared default list is not
+	 * changed. The added types are matched by exact class too, so list each subclass separately.
+	 * @param extraExceptions Exception types to allow in addition to the default ones.
+	 * @return New array with the default types followed by the given ones.
+	 */
+	public static Class<?>[] allowAlso(Class<?>... extraExceptions)
+	{
+		final int defaultCount = ALLOWED_EXCEPTIONS.length;
+		final int extraCount = extraExceptions.length;
+		
+		final Class<?>[] result = Arrays.copyOf(ALLOWED_EXCEPTIONS, defaultCount + extraCount);
+		System.arraycopy(extraExceptions, 0, result, defaultCount, extraCount);
+		
+		return result;
+	}
+
+	/**
 	 * allowedExceptions must be non-null. An error whose class is a subclass of a listed type is
 	 * still rejected.
 	 */
